Screens that load the user details cannot get at the result directly. The only hook is the completion callback, and it has two problems. It fires once at registration, before any data exists, so a screen cannot tell that call apart from a real load. It also stays silent when the request succeeds but returns no bean. Callers need a way to be told about each real load, with the loaded details in hand, and to be told when nothing came back. The existing callback and every current call must keep behaving exactly as they do now.

Today initUserDetailInfo subscribes to the user-detail request and handles only onSuccess. When data is non-null it copies the profile fields into preferences, but only if getUserInfo() is non-null. It then stores the whole bean with APPApplication.getInstance().setUserDetailBean(data) and calls mFinish.finishInit() if a callback is set. When data is null it does nothing at all. The callback itself, IFinishInit, takes no arguments. Separately, setIFinishInit invokes finishInit() immediately when it is registered.

This leaves a caller with a weak signal. Take a screen that registers through setIFinishInit, as the personal account screen does, and then calls initUserDetailInfo. Its finishInit runs twice: once synchronously at registration and once after the load. Neither call says which one it is or carries the data. The screen has to reach into the application object and hope the bean there is fresh. The empty-response case is worse. When the request succeeds with a null bean, no callback runs, so a screen waiting to refresh or hide a progress indicator never hears anything.

I cannot simply change IFinishInit. Adding a parameter or a second abstract method would break the anonymous implementation that already exists in the account screen. Dropping the immediate call in setIFinishInit would change what that screen sees today. So the current callback stays exactly as it is. A second, independent listener carries the richer outcome. It has two methods. onUserDetailLoaded receives the UserDetailBean that was just stored. onUserDetailEmpty reports a successful request that carried no bean. Unlike setIFinishInit, registering this listener never fires it. It only hears about real loads.

For registration I want a plain setter that replaces any earlier listener and accepts null to remove it. I also want an overload of initUserDetailInfo that takes the listener and starts a load. That makes the common one-shot use short. The overload goes through the setter, so the listener stays registered for later loads, and its comment says so. The existing no-argument initUserDetailInfo keeps its signature and behaviour. Every current call site uses it without a listener, so mListener stays null there and nothing new happens for them.

Inside onSuccess the order matters. For a non-null bean, the listener runs after the preferences are written and after setUserDetailBean and finishInit. Anything the listener does, such as reading the application's bean or the stored user id, then sees the new values. The completion callback keeps running first, as now. For a null bean, I add an else branch to the existing if (data != null) rather than turning it into an early return. That keeps the large preference-writing block at its current indentation and leaves it untouched. The else branch calls onUserDetailEmpty only when a listener is set.

The comments have to follow. The comment above the null check currently says a null response skips "the callback". It now needs to say that the completion callback is skipped but the detail listener is told. The comment about missing user info says the bean is saved and "the callback still runs". Both callbacks now run in that case, so it becomes plural. The file header describes the completion callback's double firing. I extend it with a sentence on the new listener, so the top-of-file summary stays accurate.

One edge case is a bean whose getUserInfo() is null. Preferences keep their old values, the bean is still stored, and onUserDetailLoaded still receives the bean. This mirrors how finishInit already behaves, and the interface comment warns that the user info inside may be null. Another edge case is network and server errors. Those are still handled entirely by MyCommonSubscriber, because only onSuccess is overridden here. Reporting them through the listener would mean overriding an error hook whose shape probably lives in MyCommonSubscriber and still has to be checked. I leave that out rather than guess, and the listener's contract speaks only of successful requests.

Two examples. Suppose a response carries a bean whose user info has level 3, and a listener was passed to the new overload. Today the preferences get "user_level" set to "3", the bean is stored, and finishInit runs if set. With the change the same happens, and then onUserDetailLoaded receives that same bean, whose getUserInfo().getLevel() is 3. Suppose instead a response arrives with data null. Today nothing happens and nothing is called. With the change, preferences and the application bean are still untouched and finishInit still does not run, but onUserDetailEmpty is called once.

The weak reference is untouched. The listener is held strongly, like mFinish already is. That matches the existing pattern, and a caller that cares can clear the listener by passing null to the setter. I am not reworking how the context is read for each preference write. That is a separate concern and not part of reporting the outcome.

A test should pin down several things. Registering the listener does not invoke either method. A successful load with a full bean calls onUserDetailLoaded exactly once, after the application object holds that bean. A bean without user info still reaches onUserDetailLoaded. A null response calls onUserDetailEmpty and leaves finishInit uncalled. Passing null to the setter stops further notifications. The existing Robolectric-style course test, which calls the no-argument method with the application context, should behave exactly as before.

@@ -3,7 +3,9 @@
  * preferences. It also stores the whole bean on the application object and then runs an optional
  * completion callback. The Context is held weakly, so a pending request does not keep an activity
  * alive. If that activity has been collected, each get() returns null. The callback set through
- * setIFinishInit runs once when it is registered and again after each successful load.
+ * setIFinishInit runs once when it is registered and again after each successful load. A second,
+ * optional listener receives the loaded bean itself. It is never run at registration. It hears of
+ * each successful load and of each successful request that carried no bean.
  */
 package com.zalsalix.civapalmpass.utils;
 
@@ -26,6 +28,7 @@
 
     private WeakReference<Context> mContext;
     private IFinishInit mFinish;
+    private OnUserDetailListener mListener;
 
     public UserInfoUtils(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
@@ -42,10 +45,11 @@
                 .subscribe(new MyCommonSubscriber<UserDetailBean>(mContext.get()) {
                     @Override
                     protected void onSuccess(UserDetailBean data) {
-                        // A null response changes nothing and skips the callback.
+                        // A null response changes nothing and skips the completion callback, but
+                        // the detail listener is told that nothing arrived.
                         if (data != null) {
                             // With no user info, the stored preferences keep their old values, but
-                            // the bean is still saved and the callback still runs.
+                            // the bean is still saved and both callbacks still run.
                             if (data.getUserInfo() != null) {
                                 UserDetailBean.UserInfoBean info = data.getUserInfo();
                                 // The context is read from the weak reference on every write, not
@@ -68,9 +72,23 @@
                             if (mFinish != null) {
                                 mFinish.finishInit();
                             }
+                            if (mListener != null) {
+                                mListener.onUserDetailLoaded(data);
+                            }
+                        } else if (mListener != null) {
+                            mListener.onUserDetailEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the user details and reports the outcome to the given listener. The listener stays
+     * registered for later loads, as if set through setOnUserDetailListener.
+     */
+    public void initUserDetailInfo(OnUserDetailListener listener) {
+        setOnUserDetailListener(listener);
+        initUserDetailInfo();
     }
 
     /**
@@ -82,8 +100,29 @@
         iFinishInit.finishInit();
     }
 
+    /**
+     * Registers a listener for the outcome of later loads, replacing any earlier one. Unlike
+     * setIFinishInit it does not fire at once. Null removes the listener.
+     */
+    public void setOnUserDetailListener(OnUserDetailListener listener) {
+        this.mListener = listener;
+    }
+
     //回调接口，在初始化完成时执行方法
     public interface IFinishInit {
         void finishInit();
     }
+
+    /**
+     * Receives the outcome of each successful request. Neither method is called on registration,
+     * and request errors are still handled by the subscriber alone.
+     */
+    public interface OnUserDetailListener {
+        // Called after the bean has been stored on the application object and the completion
+        // callback has run. The user info inside may be null.
+        void onUserDetailLoaded(UserDetailBean data);
+
+        // Called when the request succeeded but carried no bean. Nothing was stored.
+        void onUserDetailEmpty();
+    }
 }
